Picking an audition center is a two-step chore even when there is nothing to choose. After a city is picked, the center stays blank and the user must open a picker that may hold a single entry. If the city has no centers at all, the picker still opens, with nothing in it. Also, the center picker reopens on the position last used for the previous city, which may not exist in the new one. When a city has exactly one center, it should be filled in automatically. When it has none, the user should be told.

Today, choosing a city in the city picker's listener resets the center side of the form. It clears the text in `centerView` and sets `currentCenterId` back to an empty string, but only when the city name differs from `currentCity`. Nothing else happens. The user then has to tap the center field. That runs `showCenterPicker`, which looks up `mMaps.get(currentProvince).get(currentCity)`, copies the center names into `centers` and opens an `OptionsPickerView` on them. If that city has only one center, the user still has to open and confirm a one-row picker. If it has none, the picker opens with an empty column and nothing can be chosen.

There is a quieter problem in the same flow. `centerOption` holds the index last chosen in the center picker, and it is passed to `setSelectOptions`. It is never reset when the city changes. Suppose the user picked the fourth center (index 3) in one city and then switches to a city with two centers. The picker is then asked to open on index 3 of a two-item list. Depending on the picker library, that probably either throws or shows a wrong default. A city change should bring `centerOption` back to 0, just as it clears the id and the text.

For the single-center case, I want a small private helper that the city listener calls right after its reset. It reads the centers for `currentProvince` and `currentCity`, and when the list has exactly one entry it writes that center's name into `centerView`, its id into `currentCenterId`, and sets `centerOption` to 0. This matches what the center picker's own listener would have done for index 0. `getCenter` keeps returning `currentCenterId`, so the submission path needs no change.

The other obvious approach is to open the center picker automatically after a city is picked. I prefer not to. Chaining two modal pickers is heavier than what the form does now, and with several centers the user may not want to choose yet. With exactly one center there is no choice left to make, so filling it in is safe. With several centers the behaviour stays as it is today: the field stays blank until the user opens the picker.

The helper must not throw, because it runs inside the picker callback and has no try/catch around it the way `showCenterPicker` does. So it returns quietly if `mMaps` is null, if the province has no entry, or if the city list is null. In those cases the center stays empty, and a later tap on the center field still hits the existing catch and shows "加载中心失败", as it does now.

For the empty case, `showCenterPicker` checks the list right after fetching it. If `list.isEmpty()`, it shows "该城市暂无中心" and returns before building the picker. A null list still fails with a NullPointerException inside the try, as it does today when the for loop iterates over it, so that path keeps the existing toast. The field comment on `currentCenterId` says the id is reset whenever the city changes. It also needs to mention that the id may be filled in again at once when the city has a single center.

Here are two examples. Take a province A whose city B maps to one center with name "中心一" and id "7". Today, picking A/B leaves `centerView` blank and `getCenter()` returns "". With the new behaviour, the same pick shows "中心一" and `getCenter()` returns "7" with no further taps. Now take a city C whose list is empty. Today, tapping the center field opens an empty picker. With the new behaviour, the tap shows "该城市暂无中心" and no picker appears. A city with three centers behaves as before, except that its picker now opens on index 0 rather than a leftover index.

A test should cover four cases: picking a one-center city fills in both the text and the id; picking a multi-center city leaves both empty and resets `centerOption` to 0; tapping the center field for an empty city shows the new toast; and re-picking the same city keeps a previously chosen center. The last case holds because the whole reset and auto-fill stays inside the existing inequality check.

@@ -70,7 +70,7 @@
 	private String currentCity = "";
 	/**
 	 * Id of the chosen center, which getCenter reports. It is reset to empty whenever the city
-	 * changes.
+	 * changes, and filled in again right away when the new city has exactly one center.
 	 */
 	private String currentCenterId = "";
 
@@ -203,6 +203,9 @@
 						cityView.setText(currentProvince + " " + currentCity);
 						centerView.setText("");
 						currentCenterId = "";
+						// The old center index may not exist in the new city's list.
+						centerOption = 0;
+						selectOnlyCenter();
 					}
 				}
 			});
@@ -220,6 +223,11 @@
 		if (!TextUtils.isEmpty(currentProvince) && !TextUtils.isEmpty(currentCity)) {
 			try {
 				final List<Center> list = mMaps.get(currentProvince).get(currentCity);
+				// A city without centers gets a message instead of an empty picker.
+				if (list.isEmpty()) {
+					showToast("该城市暂无中心");
+					return;
+				}
 				// Names are added in list order, so index i in centers and in list refers to the
 				// same center, which the listener relies on.
 				final ArrayList<String> centers = new ArrayList<String>();
@@ -251,6 +259,28 @@
 		}
 	}
 
+	/**
+	 * Fills in the center automatically when the current city has exactly one, so the user does
+	 * not have to open a picker with a single entry. If the city cannot be looked up, the center
+	 * stays empty and showCenterPicker reports the failure when tapped.
+	 */
+	private void selectOnlyCenter() {
+		if (mMaps == null) {
+			return;
+		}
+		Map<String, List<Center>> cities = mMaps.get(currentProvince);
+		if (cities == null) {
+			return;
+		}
+		List<Center> list = cities.get(currentCity);
+		if (list != null && list.size() == 1) {
+			Center center = list.get(0);
+			centerOption = 0;
+			centerView.setText(center.getName());
+			currentCenterId = center.getId();
+		}
+	}
+
 	private void init() {
 		// The action bar commit button submits through the presenter.
 		addActionBarButton("", 0, R.string.commit);
